The description that the resource group storage tab gives for the common properties area is only the tab name, whichever entry is chosen in the shared storage menu. Someone reading that area cannot tell which storage view the panel below belongs to. The description should be the tab name, then " - ", then the text the menu shows for the chosen entry, as of the last time the tab was prepared for display. When the menu is absent, nothing is chosen, or the choice has no usable text, it should stay the plain tab name. The tab name itself must not change.

The description getter returns TAB_NAME and nothing else. Its own comment says the framework calls it for descriptional text in the common properties area, yet the text carries no information beyond the name already on the tab. The tab is not a single fixed view: performPreProcessing reads the value of the menuRGSharedStorage menu and passes it to rereadViewPulldownMenuPanel, so what the user sees probably depends on that choice. The description is the natural place to say which choice it is.

The needed information already passes through this bean. performPreProcessing holds both the menu component and its selected value, uses the value once, and lets it go. The value alone is not what I want to show, because a menu value is often an internal key. What the user recognises is the text of the matching option, so I have to go from the value to its label through the options attached to the menu.

I do that work in performPreProcessing and keep the result in an instance field, selectedStorageLabel. The alternative is to look the menu up again inside the description getter. That would make a getter that only returns a string today depend on a live view root and on evaluating option bindings each time it is called. Keeping the label where the selection is already read leaves the getter a simple string operation and ties the description to the same selection that drives the reread.

Another tempting route is to put the selection into the tab name. That would be wrong: the tabbed panel handler compares the current tab with the static getTabName() to decide whether the storage tab is active, so that string has to remain a stable identifier. I leave it alone and vary only the description. TAB_NAME also keeps its type, visibility and value, since it is public and other code may read it.

Staleness is the main hazard of holding the label in a field. If the menu is present on one display and missing on the next, an old label would survive and describe a view that is no longer there. So performPreProcessing sets the field to null before it looks the menu up, and fills it only when the menu is found. The comment there says that nothing is reset when the menu is missing; this becomes untrue for the label, so I reword it to say that the description goes back to the plain tab name.

The label is read before the reread call. At that point the selected value and the options still belong together; the reread may well rebuild parts of the panel, and a search made afterwards could pair the old value with new options. The existing steps keep their order: the value is read, rgMirrorPoolEditEnabled is cleared, then the reread runs with the same argument, null included. Searching the options does not write to the menu.

Finding the label means handling the forms in which JSF lets options be supplied. A UISelectItem child either wraps a SelectItem in its value or carries its own item value and label. A UISelectItems child can hold a single SelectItem, an array, a collection, or a map whose keys are labels and whose entries are values. Groups nest further options inside them. I cannot tell from this bean which form the page uses, and it may change with the page, so I cover all of them with one small recursive search rather than betting on one.

The comparison is plain equality with the selected String, because performPreProcessing already requires the menu value to be a String. For the map form I compare against the entry value's string form, since JSF itself turns map entries into options that way. When a UISelectItem has no label of its own, the menu displays its value, so I return the selected value in that case. That keeps the description equal to what the user sees in the menu.

There are several ways to end up without a label: no selection, a selected value that matches no option, or options of a type the search does not recognise. All of them give null, and the getter then returns TAB_NAME exactly as it does now. I deliberately do not fall back to the raw value when nothing matches, because showing an unexplained key would be worse than showing nothing. A label made only of blanks is treated the same way, so the text never ends in a dangling separator.

Take a menu whose value is "vg" with an option of value "vg" and label "Volume Groups", and suppose the tab name resolves to "Storage". Under the present lines, performPreProcessing rereads the panel for "vg" and the description is "Storage". With the new lines the search returns "Volume Groups", the same reread happens, and the description becomes "Storage - Volume Groups". If the user then picks an entry labelled "Disks", the next preparation of the tab gives "Storage - Disks".

Now take the same menu with a null value. Today the null goes to the reread and the description is "Storage". With the change the search returns null at once, the null still goes to the reread, and the description is still "Storage". The same text results when the lookup finds no menu at all, even if the previous display left "Volume Groups" in the field.

The separator is a literal " - " rather than a new message key. A key would need an entry in every translated bundle, and this bean cannot guarantee that those exist. Both parts of the text are already display strings: the name comes from the string fetcher and the label comes from the menu. The name part remains the one read when the bean is built, so a locale change in mid-session affects the description no differently than before; I note in the field's comment that the description starts with it.

One assumption has to be checked against the framework: that it calls performPreProcessing before asking for the description. That is probably so, given that the method exists to run logic ahead of rendering. If the order were the other way round, the first description would be the plain name and later ones would trail by one display, which is a mild failure but worth confirming. It should also be checked that the properties area has room for the longer text.

Tests should pin down the description after preparing the tab with a matching selection, with a null selection, with a value that matches no option, and with the menu removed after an earlier display that had a label. The label search deserves a case for each option form: a plain UISelectItem with and without its own label, a wrapped SelectItem, an array, a collection, a map, and a group holding the match inside it. Two more checks guard the surroundings: getTabName() gives the same string whatever is selected, and the reread still receives the selected value unchanged.

@@ -8,8 +8,17 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
+import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
+import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" 
                  + "(C) Copyright IBM Corp. 2010, 2013 All Rights Reserved.\n\n" 
@@ -21,9 +30,19 @@
     /**
      * Read once when the bean is built, with the locale current at that moment. getTabName() looks
      * the string up again on each call, so title and page name can differ after a locale change.
+     * The properties description starts with this string as well.
      */
     public String     TAB_NAME      = ClusterManagementStringFetcher.getString("TAB_STORAGE",NavLocale.current()); 
 
+    /** Put between the tab name and the selected menu entry in the properties description. */
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /**
+     * Text of the shared storage menu entry that was selected when the tab was last prepared for
+     * display. Null when the menu was not in the view or no entry matched its value.
+     */
+    private String    selectedStorageLabel = null;
+
     /**
      * Returns pathname or resource location to icon image to be used in tab.
      * Return null for no icon image.
@@ -42,7 +61,11 @@
      **/
     public String getPropertiesDescription()
     {
-        return TAB_NAME;
+        // Without a usable label the description is the plain tab name.
+        if( selectedStorageLabel == null || selectedStorageLabel.trim().length() == 0 ) {
+            return TAB_NAME;
+        }
+        return TAB_NAME + DESCRIPTION_SEPARATOR + selectedStorageLabel;
     }
 
     /**
@@ -124,12 +147,15 @@
    public void performPreProcessing()  
    {
        // The menu is looked up by id in the current view root. If it is not in the view, nothing
-       // is reset or reread.
+       // is reread, and the properties description goes back to the plain tab name.
+       selectedStorageLabel = null;
        HtmlSelectOneMenu selectorMenu = (HtmlSelectOneMenu) UIFacesUtils.findComponentInRoot("menuRGSharedStorage");
        if( selectorMenu != null ) {
            // The menu value must be a String. It may be null when nothing is selected, and it is
            // passed on as is.
            String selectedItem = (String)selectorMenu.getValue();
+           // The label is read before the reread, while value and options still belong together.
+           selectedStorageLabel = findSelectedLabel(selectorMenu, selectedItem);
            // The class-level flag is cleared before the reread, so any value the reread sets on it
            // is kept.
            TabbedPanelBean.rgMirrorPoolEditEnabled = false;
@@ -154,6 +180,72 @@
     **/
    public PageStatus validate(boolean error_throw) {
       return PageStatus.VALID;
+   }
+
+   /**
+    * Finds the text that a menu shows for its selected value.
+    * 
+    * @return the label, or null if nothing is selected or no option matches
+    **/
+   private static String findSelectedLabel(UIComponent menu, String selectedValue)
+   {
+       if( selectedValue == null ) {
+           return null;
+       }
+       for( Object child : menu.getChildren() ) {
+           String label = null;
+           if( child instanceof UISelectItem ) {
+               UISelectItem option = (UISelectItem) child;
+               if( option.getValue() instanceof SelectItem ) {
+                   label = findLabelInOptions(option.getValue(), selectedValue);
+               } else if( selectedValue.equals(option.getItemValue()) ) {
+                   // An option without a label of its own is displayed by its value.
+                   label = option.getItemLabel() != null ? option.getItemLabel() : selectedValue;
+               }
+           } else if( child instanceof UISelectItems ) {
+               label = findLabelInOptions(((UISelectItems) child).getValue(), selectedValue);
+           }
+           if( label != null ) {
+               return label;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Searches options in any of the forms JSF accepts: a single item, a group, an array, a
+    * collection, or a map from label to value.
+    * 
+    * @return the label of the first match, or null if there is none
+    **/
+   private static String findLabelInOptions(Object options, String selectedValue)
+   {
+       // A group is also a SelectItem, so it has to be tested first.
+       if( options instanceof SelectItemGroup ) {
+           return findLabelInOptions(((SelectItemGroup) options).getSelectItems(), selectedValue);
+       }
+       if( options instanceof SelectItem ) {
+           SelectItem option = (SelectItem) options;
+           return selectedValue.equals(option.getValue()) ? option.getLabel() : null;
+       }
+       if( options instanceof Object[] ) {
+           return findLabelInOptions(Arrays.asList((Object[]) options), selectedValue);
+       }
+       if( options instanceof Collection ) {
+           for( Object option : (Collection<?>) options ) {
+               String label = findLabelInOptions(option, selectedValue);
+               if( label != null ) {
+                   return label;
+               }
+           }
+       } else if( options instanceof Map ) {
+           for( Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet() ) {
+               if( entry.getValue() != null && selectedValue.equals(entry.getValue().toString()) ) {
+                   return String.valueOf(entry.getKey());
+               }
+           }
+       }
+       return null;
    }
 
 
